A reply has to carry a copy of the message it answers, but nothing in the message model builds that copy. Whoever creates a reply must set each quoted field by hand, so one is easily missed or left over from an earlier choice, and a quoted voice message cannot carry its length at all. Let a message take its whole quote from the original row in one step, including forward status, attachments and voice duration, with a reduced picture rather than the full image. System rows, group invites and friend requests must be refused. Existing ways of creating messages must keep working.

The model already treats a reply as a self-contained copy: next to its own content, a row holds the quoted author's display name, the quoted text or a media summary, and a flag for whether the quoted row was a forward. Further quoted fields cover pictures, locations, contacts, documents and videos. These are all independent constructor values with defaults, and the class ends at its parameter list, so nothing ties them together. The rule that they describe one and the same original lives only in the comments, and every place that builds a reply has to know it.

Two things go wrong from that. A forgotten field silently takes its default, so a quoted forward looks like an ordinary message. And when a draft reply is pointed at another message, setting only the author and text leaves the earlier attachment behind. Take a draft that quotes a document with quotedDocId "d1" and is then aimed at a plain row with text "see you at 6". A copy that sets only the author and text still has "d1". With quoting, every quoted field is assigned from the new original, so quotedDocId becomes null and quotedText becomes "see you at 6".

Voice rows show a real gap as well. Say the original has empty text and an audioDuration of 7.5. Today the best a reply can do is put a phrase such as "Voice message" in quotedText, with the 7.5 squeezed into the wording or dropped. I add quotedAudioDuration, so the same reply keeps the phrase and also carries 7.5 as a number that a row can format. If the original has no duration, the field stays null and the summary alone describes it.

I put the operation on the reply instead of adding a separate quote type. Grouping the fields in a nested object would be tidier, but it would rename constructor parameters that other code probably sets by name when it restores or receives messages. A method that returns a copy keeps the flat shape. The new parameter goes last for the same reason: some callers pass the id and text by position, and anything that passes further values by position is unaffected by an addition at the end with a null default.

The picture needs care. The quoted image is meant to be a thumbnail, so copying imageBase64 straight across could repeat a full picture inside every reply. Scaling is platform work that does not belong in a plain data class, so quoting takes a function that turns the image into a thumbnail and calls it only when the original has one. That parameter has no default, because a silent one would either drop the picture or copy it whole. The media summary comes from the caller too, since its wording is user-facing. It is used only when the original's text is blank; a poll row has its question as text and therefore quotes as that question.

Some rows are not something a person said. A row flagged as system, a group invite or a friend request should not become a quote, so quotable is false for them and quoting rejects them with require. I prefer that to returning the reply unchanged, which would send an answer with its context quietly missing. The interface can check quotable before offering a reply. Pending rows stay quotable, because the quote contains its own copy of the content.

Forward status follows from provenance: a row with either senderName or senderCode counts as forwarded. A reply to another reply quotes only that message's own content and not its nested quote, which keeps the copy one level deep. Saving and sending are probably handled field by field elsewhere, so it still has to be checked whether the quoted duration needs adding there; until then it would come back as null.

Tests should pin down the re-targeting case with the leftover document, the voice row with 7.5, and a forwarded original identified only by senderCode. They should also check that the thumbnail function is not called for a text row, that blank text falls back to the summary, and that each of the three refused kinds throws. The reply's own id, text and time must come through unchanged.

@@ -4,6 +4,9 @@
  * One message in a chat. [imageBase64], when set, makes this an image message.
  * [sent]/[read] drive the outgoing tick row; [system] marks system rows.
  * [contactCard]/[contactName] mark a shared contact.
+ *
+ * A reply carries its own copy of the message it answers in the quoted fields;
+ * [quoting] fills all of them from the original row.
  */
 data class ChatMessage(
     val id: String,
@@ -21,12 +24,14 @@
     val longitude: Double? = null,
     val contactCard: String? = null,
     val contactName: String? = null,
-    /** Forward provenance: the originator's display name. */
+    /** Forward provenance: the originator's display name. Either this or
+     * [senderCode] makes the row [forwarded]. */
     val senderName: String? = null,
     /** Code identifying the original sender of a forwarded row. */
     val senderCode: String? = null,
     /** Reply reference: the quoted message's author display name, its text or
-     * media summary, and whether it was itself a forward. */
+     * media summary, and whether it was itself a forward. Set through [quoting]
+     * so that nothing is missed or left over from another original. */
     val quotedAuthorName: String? = null,
     val quotedText: String? = null,
     val quotedForward: Boolean = false,
@@ -70,4 +75,41 @@
     val friendRequest: Boolean = false,
     /** The message is still pending. */
     val pending: Boolean = false,
-)
+    /** The quoted message's length for voice rows. */
+    val quotedAudioDuration: Double? = null,
+) {
+    /** This row was forwarded, going by its provenance. */
+    val forwarded: Boolean get() = senderName != null || senderCode != null
+
+    /** A reply may quote this row; system rows, invites and requests may not be quoted. */
+    val quotable: Boolean get() = !system && !groupInvite && !friendRequest
+
+    /**
+     * This message as a reply to [original], replacing any earlier quote.
+     * [mediaSummary] stands in for the text when [original] has none, and
+     * [thumbnail] reduces its image, if any, to the size a quote should carry.
+     * Only a [quotable] row is accepted.
+     */
+    fun quoting(
+        original: ChatMessage,
+        authorName: String,
+        mediaSummary: String? = null,
+        thumbnail: (String) -> String?,
+    ): ChatMessage {
+        require(original.quotable) { "This row cannot be quoted" }
+        return copy(
+            quotedAuthorName = authorName,
+            quotedText = original.text.ifBlank { mediaSummary },
+            quotedForward = original.forwarded,
+            quotedImageBase64 = original.imageBase64?.let(thumbnail),
+            quotedLatitude = original.latitude,
+            quotedLongitude = original.longitude,
+            quotedContactCard = original.contactCard,
+            quotedContactName = original.contactName,
+            quotedDocId = original.docId,
+            quotedDocName = original.docName,
+            quotedVideoId = original.videoId,
+            quotedAudioDuration = original.audioDuration,
+        )
+    }
+}
